The list tests check only how many rows remain after a delete, never which ones. If the wrong QSO were removed, or a deleted new QSO dropped a stored row in its place, the count would still pass. The tests should check the callsigns the list actually shows.

After a delete, tappingARowEditsAfterAskingAndTheMenuDeletes checks that OK1XYZ is gone from the database, that list().getAdapter().getItemCount() is 1 and that the counter reads "1". unchangedSavesWithoutAskingCancelAndBackDropEditsNewDeleteOnlyCloses ends by checking that the item count is 1 after deleting a new, unsaved QSO. Both checks count rows. Neither looks at what the rows hold. The adapter could keep a stale row, or a delete of the unsaved entry could remove the stored one while something else fills the list, and both tests would still pass. The row views are already laid out by list(), and tapRow already reads R.id.tvCallSign from each of them. So the information is on hand and is just never compared.

I want a small helper, placed next to tapRow and hints, that returns the callsigns of the laid-out rows from top to bottom. It uses the same measure and layout through list() and the same tvCallSign lookup that tapRow uses. I could add one-off getChildAt(0) lookups like the existing check on the Honza name. A list of callsigns is better because it also pins the number of rows that are actually laid out, and a failure message then shows the whole list at once. Returning List<String> keeps it comparable with Arrays.asList, which the file already imports and uses.

The helper needs no new imports, since ArrayList, List and TextView are already there. The existing count and counter assertions stay untouched, and the new checks sit beside them. In the delete test the one remaining row must be DL1ABC, because OK1XYZ was deleted. In the unsaved-delete test the remaining row must be the stored OK1XYZ. Both cases have a single row, so the helper does not depend on how the list is ordered.

Take the delete test as an example. Today the count check sees 1 whether the surviving row is DL1ABC or a stale OK1XYZ. With the new check, the list must equal ["DL1ABC"], so a stale OK1XYZ row would fail with that callsign shown. In the other test, the list must equal ["OK1XYZ"] after the unsaved QSO is deleted.

@@ -142,6 +142,16 @@
         }
         TestApp.idle();
         assertTrue(shown() instanceof EditFragment);
+    }
+
+    /** The callsigns of the laid-out list rows, from top to bottom. */
+    private List<String> rows() {
+        RecyclerView list = list();
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            calls.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCallSign)).getText().toString());
+        }
+        return calls;
     }
 
     private List<String> hints(String typed) throws InterruptedException {
@@ -287,6 +297,8 @@
         // One row remains, and the counter follows.
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("1", text(R.id.tvQsoCounter));
+        // The remaining row is the other QSO, not a stale copy of the deleted one.
+        assertEquals(Arrays.asList("DL1ABC"), rows());
     }
 
     @Test
@@ -327,6 +339,7 @@
         assertTrue(shown() instanceof LogListFragment);
         // Deleting a new, unsaved QSO only closes the editor and leaves the one stored row.
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("OK1XYZ"), rows());
     }
 
     @Test
